The solid tests always fill in the cells in one order: base edge and then height for the pyramids, sphere radius and then the larger base radius for the spherical segment. Someone using the screen may start with any cell, so a solver that only works out its results when a particular cell comes first would go unnoticed. We want the square, hexagonal and triangular pyramids and the spherical segment also covered with their cells typed in another order, expecting the correct results, including a triangular pyramid given its lateral height before its base edge. Existing checks stay.

The tests here open a solid through ShapeFactory, type a few cells and read the others back. The square pyramid gets SideLength 3 and then Height 4, the hexagonal one SideLength 2 and then Height 3, and the triangular section case SideLength 6 and then Height 2. The spherical segment starts with Radius 5 and goes on to RadiusLarge 4. In each of them the cell that a textbook would list first is the one typed first.

That matters because a solver of this kind probably works step by step: each typed cell triggers whatever formulas have become computable. If a formula is tried only when the height arrives, and not when the edge arrives with the height already known, the sequence used today succeeds and the reverse leaves cells empty. Nothing in these cases would show that. I have no evidence that such a fault exists; the gap is in what the tests can detect.

The most direct answer is one further case per solid with the cells in another order. I prefer that to turning the existing tests round, because then the present order would lose its cover and I would only have moved the blind spot. The cases that stand keep their inputs and their assertions, and the new ones sit beside them.

Since these cases are about sequence, I want the sequence to be easy to read. A small private helper, typed, takes the shape type, an array of cell ordinals and the matching values, opens the figure and types the cells in exactly that order. It asserts null for each one, as the present tests do, and puts the ordinal in the failure message, because inside a loop the line number alone would not say which cell was refused. It also compares the two lengths first, so that a surplus value cannot be silently ignored. I keep ordinals as its currency because that is what the imported type helper already takes, and one signature then serves all the quantity enums.

For the square pyramid, the present lines only ever try 3 for the edge and then 4 for the height. The new case types Height 4 and then SideLength 3. The volume is 9 times 4 over 3, so 12, and the base diagonal is 3√2, written with the sqrt markup the other tests use. I read both: the volume needs the two cells together, while the diagonal depends on the edge alone and shows that the late edge still reaches the base. The solid must also draw more than 100 pixels, so the view is exercised on a figure filled this way.

The hexagonal pyramid follows the same pattern with Height 3 before SideLength 2. Its base area is 6√3, and a third of that times 3 gives 6√3 again, the same text that the existing case expects. I include the drawing check here as well, since it costs one line and the neighbouring test makes the same demand.

For the triangular pyramid I reuse the section area, because it goes through an intermediate value. With edge 6 the base height is 3√3, and half of that times a height of 2 is 3√3. Typing Height 2 first and SideLength 6 second has to give that same area. A chain like this is where a dependence on order would most plausibly hide, more so than in a formula that reads both typed cells directly.

The triangular pyramid also gets a case that begins with its lateral height: LateralHeight 2, then SideLength 6. The inradius of that base is 6 over 2√3, which is √3, so the lateral height is long enough, and the height is the root of 4 minus 3, which is 1. I choose valid numbers on purpose. If the lateral height were too short and came first, the refusal would presumably have to fall on the edge, and which cell should carry the error is a question of behaviour that I would have to check against the solver. I leave that out of this work.

For the segment I type RadiusSmall 3, RadiusLarge 4 and Radius 5, so the sphere's radius comes last instead of first. The planes lie 4 and 3 from the centre, which gives a height of 1. The area is 10π for the zone plus 16π and 9π for the two bases, 35π in all, and the volume is 38/3 π. Checking all three, and the drawing, covers the case where both base radii are known before there is any sphere to place them in.

The class comment says what these tests establish, so it should also say that the cells may be typed in any order. No new import is needed, and no production class is touched. If one of the new cases fails when it is first run, that points to a real dependence on order in the solver, and the expectation should stand, because each number follows from the geometry alone.

@@ -19,7 +19,7 @@
 
 /**
  * The pyramids and the spherical segment as ShapeFactory opens them: typed cells give the volume,
- * and the solid is drawn by the view ShapeViewFactory opens.
+ * and the solid is drawn by the view ShapeViewFactory opens. The cells may be typed in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +28,26 @@
 
     private static int drawn(ShapeType type, AbstractFormula figure) {
         return drawnPixels(ShapeViewFactory.createShapeView(type, RuntimeEnvironment.getApplication(), figure, false));
+    }
+
+    /** A figure of the type with its cells, given by ordinal, typed in the order given; none may be refused. */
+    private static AbstractFormula typed(ShapeType type, int[] cells, String... values) {
+        assertEquals(cells.length, values.length);
+        AbstractFormula figure = ShapeFactory.createFigure(type);
+        for (int i = 0; i < cells.length; i++) {
+            assertNull("cell " + cells[i], type(figure, cells[i], values[i]));
+        }
+        return figure;
+    }
+
+    /** The height typed before the base edge gives the same solid. */
+    @Test
+    public void squarePyramidFromHeightThenBaseEdge() {
+        AbstractFormula pyramid = typed(ShapeType.SquarePyramid,
+                new int[] {QuadPyramidQuantity.Height.ordinal(), QuadPyramidQuantity.SideLength.ordinal()}, "4", "3");
+        assertEquals("12", text(pyramid, QuadPyramidQuantity.Volume.ordinal()));
+        assertEquals("3<sqrt>2<\\sqrt>", text(pyramid, QuadPyramidQuantity.BaseDiagonal.ordinal()));
+        assertTrue(drawn(ShapeType.SquarePyramid, pyramid) > 100);
     }
 
     @Test
@@ -46,6 +66,15 @@
         AbstractFormula pyramid = ShapeFactory.createFigure(ShapeType.HexagonPyramid);
         assertNull(type(pyramid, PyramidQuantity.SideLength.ordinal(), "2"));
         assertNull(type(pyramid, PyramidQuantity.Height.ordinal(), "3"));
+        assertEquals("6<sqrt>3<\\sqrt>", text(pyramid, PyramidQuantity.Volume.ordinal()));
+        assertTrue(drawn(ShapeType.HexagonPyramid, pyramid) > 100);
+    }
+
+    /** The height typed before the base edge gives the same solid. */
+    @Test
+    public void hexagonalPyramidFromHeightThenBaseEdge() {
+        AbstractFormula pyramid = typed(ShapeType.HexagonPyramid,
+                new int[] {PyramidQuantity.Height.ordinal(), PyramidQuantity.SideLength.ordinal()}, "3", "2");
         assertEquals("6<sqrt>3<\\sqrt>", text(pyramid, PyramidQuantity.Volume.ordinal()));
         assertTrue(drawn(ShapeType.HexagonPyramid, pyramid) > 100);
     }
@@ -69,6 +98,22 @@
         assertEquals("3<sqrt>3<\\sqrt>", text(pyramid, PyramidProperty.AreaCrossSection.ordinal()));
     }
 
+    /** The section area goes through the base's height hₚ, which is known only once the edge is typed, here last. */
+    @Test
+    public void triangularPyramidsSectionAreaFromHeightThenBaseEdge() {
+        AbstractFormula pyramid = typed(ShapeType.TriangularPyramid,
+                new int[] {PyramidProperty.Height.ordinal(), PyramidProperty.SideLength.ordinal()}, "2", "6");
+        assertEquals("3<sqrt>3<\\sqrt>", text(pyramid, PyramidProperty.AreaCrossSection.ordinal()));
+    }
+
+    /** The lateral height typed first, longer than the inradius √3 of the base typed after it: H = √(4 − 3). */
+    @Test
+    public void triangularPyramidFromLateralHeightThenBaseEdge() {
+        AbstractFormula pyramid = typed(ShapeType.TriangularPyramid,
+                new int[] {PyramidProperty.LateralHeight.ordinal(), PyramidProperty.SideLength.ordinal()}, "2", "6");
+        assertEquals("1", text(pyramid, PyramidProperty.Height.ordinal()));
+    }
+
     /** The lateral edge's angle α with the base comes from cos α, not cos β (β is the lateral height's angle). */
     @Test
     public void triangularPyramidsEdgeAngleNamesItsOwnCosine() {
@@ -88,6 +133,19 @@
         assertTrue(type(pyramid, PyramidProperty.LateralHeight.ordinal(), "1").hasErrors());
         assertNull(type(pyramid, PyramidProperty.LateralHeight.ordinal(), "2"));
         assertEquals("1", text(pyramid, PyramidProperty.Height.ordinal()));
+    }
+
+    /** Both base radii typed before the sphere's own radius give the same segment. */
+    @Test
+    public void sphericalSegmentFromTheBaseRadiiThenTheSpheres() {
+        AbstractFormula segment = typed(ShapeType.SphericalSegment,
+                new int[] {GeometryQuantity2.RadiusSmall.ordinal(), GeometryQuantity2.RadiusLarge.ordinal(),
+                        GeometryQuantity2.Radius.ordinal()}, "3", "4", "5");
+        assertEquals("1", text(segment, GeometryQuantity2.Height.ordinal()));
+        assertEquals("35π", text(segment, GeometryQuantity2.Area.ordinal()));
+        assertEquals("<fraction><counter>38<\\counter><denominator>3<\\denominator><\\fraction>π",
+                text(segment, GeometryQuantity2.Volume.ordinal()));
+        assertTrue(drawn(ShapeType.SphericalSegment, segment) > 100);
     }
 
     @Test
